While the notes archive is being requested, the progress dialog cannot be dismissed in any way. It stays on screen until the server call returns or fails. On a slow or stalled connection the reader is stuck behind a spinner with no way out.

The user should be able to give up on the request from the progress dialog, with a cancel button or the back key, and go back to reading. A cancelled request should show no success, no-content or failure alert. Requests that are not cancelled should keep reporting exactly as they do now.

Today the background task builds its progress dialog in onPreExecute with setIndeterminate(true) and setCancelable(false). The comment there says why: the back key cannot dismiss it, so it stays up until onPostExecute. Nothing else closes it. doInBackground blocks inside DownloadUploadHelper.callUrl. Only when that call returns or throws does onPostExecute dismiss the dialog and show one of the three alerts. If the server is slow to build the archive, or the connection hangs, the reader is locked behind a modal spinner. The only escape is killing the app.

The fix is to make that wait escapable. I want the dialog cancelable by the back key and also by an explicit cancel button. The button matters because a bare back-key cancel is not discoverable, especially on devices without a visible back button. For the label I reuse R.string.AFLIPIT_NEWSSTAND_BTN_CANCEL, which the confirmation dialog already uses for its own cancel button. That needs no new resource and keeps the wording consistent between the two dialogs.

Both paths should end in the same place. I set an OnCancelListener on the progress dialog that calls cancel(true) on the enclosing task. I write it as CreateDownloadNotesTask.this.cancel(true) so it is unambiguous which cancel is meant inside the anonymous listener. The button's listener only calls dialog.cancel(), which fires that same OnCancelListener. Back key and button then share one code path. I also call setCanceledOnTouchOutside(false), so that once the dialog is cancelable, a stray tap beside it does not abandon the request by accident. Cancelling should be a deliberate act.

Passing true to cancel interrupts the worker thread. Whether callUrl stops early on an interrupt depends on how DownloadUploadHelper does its I/O. A blocking socket read probably keeps going until it completes or times out. That is acceptable, because AsyncTask will not deliver the result to onPostExecute once the task is cancelled. Whatever the call eventually returns or throws is discarded. If it throws and the catch block sets noNotes, nothing reads the flag afterwards.

Instead of onPostExecute, AsyncTask runs onCancelled on the UI thread. I override the no-argument onCancelled to dismiss the progress dialog (guarded by the same progress != null check onPostExecute uses) and then call super. I deliberately show no alert there. The user chose to stop, and the outcome is genuinely unknown. The request may already have reached the server, and the archive may still be produced. "Failure" would be wrong, and "success" would be a guess. Inventing a fourth message would also need a new string resource that this change has no reason to introduce.

I also add a small check at the top of doInBackground. If isCancelled() is already true when the worker starts, it returns false without calling the URL at all. This covers the user pressing cancel in the short gap between onPreExecute showing the dialog and the background thread picking up the work. In that case no request should go out. Without the check, the call would still be made and its result silently thrown away.

I considered simply flipping setCancelable to true and stopping there. That would only hide the dialog. The task would keep running, and when the call finished, onPostExecute would pop up a success or failure alert the user had already walked away from. Tying the dialog's cancel to the task's cancel is what makes the alerts consistent with what the user did.

I also considered keeping a field on the plugin that points to the running task, so that other code could cancel it. Nothing in this class needs that. Each confirmation already creates a fresh task, and the dialog belongs to the task, so the task's own fields are enough.

One timing case deserves thought. The request could finish just as the user presses cancel. Both the cancel and the delivery of the result run on the UI thread. If the cancel is handled first, AsyncTask routes the finish to onCancelled and no alert shows. If the result is delivered first, onPostExecute dismisses the dialog, and there is no button left to press. Either way the user sees exactly one coherent ending. After a normal finish, dismissing an already-dismissed dialog in onCancelled does not happen, because onCancelled is not called then.

Two examples. First, suppose the server hangs for minutes and the user taps cancel. Today the tap is impossible: there is no button, the back key is ignored, and the spinner stays until callUrl gives up. After the change, the dialog closes at once, the task is marked cancelled, no alert appears, and the user is back in the reader. Second, suppose the user does nothing and the server answers 204. Both today and afterwards, doInBackground catches the HttpCallException with errorCode HTTP_NO_CONTENT, sets noNotes, and returns false. onPostExecute then shows AFLIPIT_READER_ALERT_DOWNLOAD_NOTES_NO_CONTENT. The uncancelled path is untouched.

Three comments become false and need mending. The comment in onPreExecute describes setCancelable(false) and says the dialog stays up until onPostExecute. The file's header says the URL is called "while a non-cancelable progress dialog is up". The task's javadoc says noNotes is read in onPostExecute without mentioning that a cancelled task never gets there. I rewrite all three to describe the cancel path. The request parameters, the URL and the three result alerts stay as they are.

A test should pin down four things. Cancelling the progress dialog, by button or by back key, leads to onCancelled and never to onPostExecute, so none of the three alerts is shown. A task cancelled before doInBackground starts makes no call to callUrl. A touch outside the dialog does not cancel it. An uncancelled run still produces the success, no-content and failure alerts under the same conditions as before.

@@ -4,8 +4,9 @@
  * button first broadcasts a close-all signal to open viewers, then shows a confirmation dialog.
  * Proceeding gathers the user id, email, current issue id, issue title and two page offsets from
  * preferences and synchronous signal replies, and hands them to a background task. The task calls
- * the built URL while a non-cancelable progress dialog is up. It then reports success, no notes
- * (HTTP 204) or failure in an alert.
+ * the built URL while a progress dialog is up; that dialog's cancel button or the back key abandons
+ * the request without any result alert. Otherwise the task reports success, no notes (HTTP 204) or
+ * failure in an alert.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -185,7 +186,8 @@
 
     /**
      * noNotes is set on the background thread in doInBackground and read in onPostExecute, which
-     * AsyncTask runs afterwards on the UI thread.
+     * AsyncTask runs afterwards on the UI thread. A cancelled task runs onCancelled instead, so
+     * neither noNotes nor the result is shown in that case.
      */
     class CreateDownloadNotesTask extends AsyncTask<Void, Void, Boolean> {
         private HashMap<String, String> paramsMap;
@@ -198,17 +200,36 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the request; setCancelable(false) stops the back key
-            // from dismissing it, so it stays up until onPostExecute.
+            // Runs on the UI thread before the request. The back key and the dialog's cancel
+            // button both cancel the task, which interrupts the request; onCancelled then takes
+            // the dialog down instead of onPostExecute. Touches outside it are ignored so the
+            // request is only abandoned on purpose.
             progress = new ProgressDialog(MondadoriHelpers.getContext(), R.style.MEBookAlertDialogStyle);
             progress.setIndeterminate(true);
             progress.setTitle(R.string.AFLIPIT_READER_SENDING_ISSUE_DATA);
-            progress.setCancelable(false);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CreateDownloadNotesTask.this.cancel(true);
+                }
+            });
+            // The button goes through dialog.cancel() so it shares the back key's path.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    MondadoriHelpers.getString(R.string.AFLIPIT_NEWSSTAND_BTN_CANCEL),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progress.show();
             super.onPreExecute();
         }
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A cancel that arrives before the worker starts skips the request altogether.
+            if (isCancelled()) return false;
             Boolean result;
             // Whatever callUrl returns is ignored; only whether it returns or throws decides the
             // outcome.
@@ -228,6 +249,14 @@
             }
 
             return result;
+        }
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once the user has cancelled. The
+            // request may already have reached the server, so its outcome is unknown and no
+            // result alert is shown; only the progress dialog is taken down.
+            if (progress != null) progress.dismiss();
+            super.onCancelled();
         }
         @Override
         protected void onPostExecute(Boolean success) {
